The checks for the older upgrade prompt describe an optional update only as something to put off. Nothing states what happens when the user accepts it, although accepting is the point of the prompt. Cover that path: confirming an optional update should close the dialog and announce the download, and nothing should be announced before the user agrees. Keep the existing checks as they are.

The opening comment sums up what this class pins down. For isForce 2 it says the cancel button is visible and just closes the dialog, and it says nothing about confirm. The start_download toast is tied to isForce 1 alone, where the test clicks confirm_btn, expects the dialog to be gone and compares the latest toast text with the string. So the accepting half of an optional update has no stated expectation. If the click handling in NewVersionDialog ever came to depend on the force flag, a dead confirm button on optional updates could slip through.

I want a separate test for this instead of more steps in an existing one. The forced test ends with its dialog closed, so going on from there would mean showing a second dialog inside a test whose name is about forced updates. A loop over both flag values would also hide which kind of update failed. A test of its own, placed right after the forced one, uses the same confirm click and the same toast comparison, so the two are easy to compare.

One detail needs care. A toast check made only after the click would also pass if the announcement came as soon as the dialog opened, which would be wrong for an update the user may still decline. So I check twice. Before the click the dialog must be showing and the latest toast text must not be the start_download string. After it the dialog must be closed and the text must be that string. The first comparison calls equals on the string from the activity, so it holds when no toast exists yet and the shadow returns null. I don't demand that there be no toast at all, because an unrelated message at that point is not what this test is about.

Take isForce 2 with confirm clicked. Today the header promises nothing for that input, and the only confirm outcome it describes belongs to isForce 1. With the new test, the text before the click is probably null, which passes, and after the click isShowing must be false and the text must equal start_download. If a regression left the button inert, isShowing would stay true and the test would fail at that line. If the dialog announced the download on opening, the check before the click would fail.

I also assert that confirm_btn is visible first, because performClick runs the listener even on a hidden view and would not notice a missing button. I leave the button's label alone, since the optional wording may differ from the forced one and I would have to check it in the dialog. The expected result itself rests on confirm probably sharing one handler for both flags, which still has to be checked by running the test. The header comment has to change as well, so that it names the confirm outcome for both kinds of update.

@@ -1,8 +1,9 @@
 /*
  * Drives NewVersionDialog.showCheckVersionDialog with a hand-built CheckVersionResponse.Result and
  * reads the shown dialog back through ShadowDialog. With isForce 2 the cancel button is visible
- * and just closes the dialog. With isForce 1 cancel is gone, the back key leaves the dialog open,
- * and confirm closes it and raises the start_download toast.
+ * and just closes the dialog, while confirm closes it and raises the start_download toast, which
+ * must not appear any earlier. With isForce 1 cancel is gone, the back key leaves the dialog open,
+ * and confirm closes it and raises the same toast.
  */
 package com.evrodor.yeemiao.widget.dialog;
 
@@ -70,6 +71,27 @@
         assertEquals(activity.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anOptionalUpdateStartsTheDownloadOnlyOnceConfirmed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewVersionDialog.showCheckVersionDialog(activity, version(2, "https://dl.example/yeemiao-5.2.apk"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String started = activity.getString(R.string.start_download);
+        // performClick works on a hidden view too, so the button's visibility is checked on its own.
+        View confirm = dialog.findViewById(R.id.confirm_btn);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+
+        // The user may still decline at this point, so offering the update must not announce a
+        // download yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(started.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Accepting an optional update ends the same way as accepting a forced one.
+        confirm.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(started, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Builds a result with a fixed version name and introduction, so only the force flag and the
      * URL vary between the tests.
